When the RMI runtime reports that no client holds the server properties wrapper any longer, the wrapped helper is told to let go immediately, even if a remote call is still running inside it. A call can also pass the liveness check just before the release and reach the helper afterwards. The helper should hear about the release only after every call already accepted has finished, whether it returned or failed. It should hear about it once, even if the runtime reports the condition again. Calls arriving after the release must still be refused with NoSuchObjectException as today.

The wrapper has two jobs that meet at one point: it forwards remote calls to the helper, and it passes on the news that no client is left. Today unreferenced() sets dead to true and, in the same breath, calls unreferenced() on the helper if that helper implements IUnreferenced. Nothing in that method asks whether a forwarded call is still inside the helper.

That matters because the RMI runtime does not run these things on one thread. Remote calls are dispatched on their own threads, and the unreferenced notice arrives on another. A client whose lease runs out or whose process dies can leave a call executing on the server after the runtime has dropped it from the reference list. The helper can then be asked to release what it holds while one of its own methods is using it. What the helper does on release is its own business and still has to be checked, but closing or clearing state is probably the point of the interface.

There is a narrower version of the same fault in the check itself. Each method reads dead and then, as a separate step, forwards to this.helper. A call can read false, lose the processor, and enter the helper after unreferenced() has both set the flag and notified the helper. Besides that, dead is a plain field with no synchronization around it, so a thread serving a later call has no guarantee of seeing the new value promptly.

Making dead volatile is the obvious small remedy, and I reject it as insufficient. It settles visibility, but the gap between reading the flag and entering the helper remains, and so does the case where a call is well inside the helper when the notice comes. What is missing is knowledge of how many calls are in progress, and the admission check has to be one atomic step with the counting.

Making every remote method synchronized would close the gap too, since unreferenced() would then wait its turn. It would also serialize all clients through one helper call at a time, so a slow getSupportObject would hold up a trivial getDate. That is a heavy price for a condition that arises once in the life of the wrapper. A counter guarded by the monitor for only a few instructions leaves the calls themselves free to overlap as they do now.

So I give each method a beginCall() before it forwards and an endCall() in a finally block. beginCall() rejects the call if dead is set and otherwise raises activeCalls, both under the monitor. endCall() lowers the count. unreferenced() sets dead under the same monitor. After either of those last two steps, notifyHelperIfIdle() decides whether the moment has come: the wrapper must be dead, the count must be zero, and the helper must not have been told already.

Take a getTransaction call on one thread with unreferenced() arriving on another. Under the present code the first thread reads dead as false and enters the helper; the second sets dead to true and calls the helper's unreferenced() while getTransaction is still executing. With the counter, activeCalls is 1 when the notice comes, so dead becomes true and notifyHelperIfIdle() returns without doing anything. When getTransaction finishes, activeCalls drops to 0, dead is true, and that thread passes the notice on.

A second example is an idle wrapper for which the runtime reports the condition twice, which can happen if the server hands the same stub out again after the first report. Today each report reaches the helper, so it is told twice. With helperNotified, the first report finds activeCalls at 0, sets the flag and tells the helper; the second finds the flag set and stops. Since dead is never reset, a second notice carries no new information, and once the notice can come from either a finishing call or the runtime, something has to choose a single messenger anyway.

The notification itself belongs outside the monitor. helperNotified is set while the lock is held, so only one thread can win, but the call into the helper happens after the lock is released. Otherwise a helper that takes its time over cleaning up would block threads whose only fate is to be refused, and a helper that waits on another thread calling this wrapper could deadlock. The cost is that a rejected caller may get its answer before the cleanup is complete, which is harmless because it never reaches the helper.

getSupportObject needs particular care because it turns any Throwable other than PosException into a ServerException. Its admission stays ahead of the try, so a NoSuchObjectException for a dead wrapper still reaches the caller as it is. The finally clause goes after the existing catches, so the count also falls when the helper throws, and the translation of failures from the helper is unaffected. The other methods have no catch of their own, so what the helper throws still passes straight through them.

Failure paths are where a counter goes wrong. If one method forgot to lower the count, the helper would never hear of the release; if one lowered it after a refused admission, the count could go negative. Putting beginCall() before the try avoids the second, because a refusal never enters the block whose finally calls endCall(). The finally avoids the first. A nested call into the wrapper simply counts as another one, and if the wrapper has died in the meantime it is refused, just as it is today.

Two consequences are worth accepting openly. A call that never returns now postpones the helper's release for as long as it hangs, which is still better than pulling resources from under it. And if the helper's own unreferenced() throws a runtime exception, that exception may now surface from the last finishing call instead of the runtime's notice. By then the runtime considers the clients gone, so probably nobody is waiting for that reply, and swallowing the exception would hide a real defect in the helper.

Nothing changes for the code that builds the wrapper. ServerPropertiesSupportServer and ServerPropertiesSupportExServer both create it with new and return it, and the constructor and the remote method signatures keep their shape. beginCall() throws NoSuchObjectException, which is a RemoteException and so already covered by what the methods declare. The exception message is still the wrapper's toString(), so the stale object can be identified as before. The comments about release need to describe the later, single notice.

A test should use a helper that also implements IUnreferenced and can be held inside a method by a latch. With one call held, unreferenced() must return without the helper being told, a new call must fail with NoSuchObjectException, and letting the held call go must produce exactly one notice. The same should hold when the held call throws, including through getSupportObject, and when two calls overlap so that only the last one triggers it. An idle wrapper should tell the helper before unreferenced() returns, and a second unreferenced() should add nothing.

@@ -3,7 +3,8 @@
  * it through UnicastRemoteObject. Each remote method first checks the dead flag, then forwards its
  * arguments unchanged to the wrapped helper and returns that helper's reply object. Once the RMI
  * runtime calls unreferenced(), the flag stays set and every later call throws
- * NoSuchObjectException. The helper is also notified if it implements IUnreferenced. Only
+ * NoSuchObjectException. The helper is also notified if it implements IUnreferenced, but only once
+ * and only after the calls already in progress have finished. Only
  * getSupportObject translates failures: it wraps anything other than PosException in
  * ServerException.
  */
@@ -29,8 +30,13 @@
    * RemoteSupportHelper argument.
    */
   private IServerPropertiesSupportEx helper;
-  // Set once no remote clients hold a reference; later calls are rejected.
+  // Set once no remote clients hold a reference; later calls are rejected. RMI uses different
+  // threads for calls and unreferenced(), so this and the next two fields are guarded by this.
   private boolean dead;
+  // Calls admitted by beginCall that have not reached endCall yet.
+  private int activeCalls;
+  // Set just before the helper is told of the release, so that it is told only once.
+  private boolean helperNotified;
 
   /**
    * The implicit UnicastRemoteObject constructor exports this object, so it is reachable remotely
@@ -42,30 +48,51 @@
 
   /**
    * Invoked by the RMI runtime when no remote client holds a reference any longer. Nothing resets
-   * dead afterwards, so the wrapper cannot be revived and a new one must be created.
+   * dead afterwards, so the wrapper cannot be revived and a new one must be created. If calls are
+   * still running, the last of them to finish notifies the helper instead of this method.
    */
   public void unreferenced() {
-    dead = true;
+    synchronized (this) { dead = true; }
+    notifyHelperIfIdle();
+  }
+
+  // Admits a call or rejects it, before delegation, so a call arriving after the release never
+  // touches the helper. RemoteObject.toString includes the remote reference, which identifies the
+  // stale object in the exception message.
+  private synchronized void beginCall() throws NoSuchObjectException {
+    if (dead) { throw new NoSuchObjectException(toString()); }
+    activeCalls++;
+  }
+
+  // Must follow every successful beginCall, whether the helper returned or threw.
+  private void endCall() {
+    synchronized (this) { activeCalls--; }
+    notifyHelperIfIdle();
+  }
+
+  private void notifyHelperIfIdle() {
+    synchronized (this) {
+      if (!dead || activeCalls > 0 || helperNotified) { return; }
+      helperNotified = true;
+    }
+    // Called without the monitor, so a slow helper does not block callers awaiting rejection.
     if (helper instanceof IUnreferenced) {
       ((IUnreferenced)helper).unreferenced();
     }
   }
 
   public IServerPropertiesSupportEx.DebugReply debug(RemoteSupportHelper helper, int level, String debugString) throws RemoteException {
-    // The check runs before delegation, so a released wrapper never touches the helper.
-    // RemoteObject.toString includes the remote reference, which identifies the stale object in
-    // the exception message.
-    if (dead) { throw new NoSuchObjectException(toString()); }
-    return this.helper.debug(helper, level, debugString);
+    beginCall();
+    try { return this.helper.debug(helper, level, debugString); } finally { endCall(); }
   }
 
   public IServerPropertiesSupportEx.GetDateReply getDate(RemoteSupportHelper helper) throws RemoteException {
-    if (dead) { throw new NoSuchObjectException(toString()); }
-    return this.helper.getDate(helper);
+    beginCall();
+    try { return this.helper.getDate(helper); } finally { endCall(); }
   }
 
   public IServerPropertiesSupportEx.GetSupportObjectReply getSupportObject(RemoteSupportHelper helper, String name) throws PosException, RemoteException {
-    if (dead) { throw new NoSuchObjectException(toString()); }
+    beginCall();
     // The dead check sits outside the try, so its NoSuchObjectException reaches the caller as is
     // rather than being wrapped.
     try {
@@ -73,31 +100,32 @@
     }
     catch (PosException e) { throw e; }
     catch (Throwable e) { throw new ServerException(e); }
+    finally { endCall(); }
   }
 
   public IServerPropertiesSupportEx.GetSupportObjectByClassReply getSupportObjectByClass(RemoteSupportHelper helper, Class rescls) throws RemoteException {
-    if (dead) { throw new NoSuchObjectException(toString()); }
-    return this.helper.getSupportObjectByClass(helper,rescls);
+    beginCall();
+    try { return this.helper.getSupportObjectByClass(helper,rescls); } finally { endCall(); }
   }
 
   public IServerPropertiesSupportEx.NewCurrencyByTypeReply newCurrencyByType(RemoteSupportHelper helper, ICurrencyInfo type, ScaledNumber rate) throws RemoteException {
-    if (dead) { throw new NoSuchObjectException(toString()); }
-    return this.helper.newCurrencyByType(helper,type,rate);
+    beginCall();
+    try { return this.helper.newCurrencyByType(helper,type,rate); } finally { endCall(); }
   }
 
   public IServerPropertiesSupportEx.NewCurrencyReply newCurrency(RemoteSupportHelper helper, String currency, ScaledNumber rate) throws RemoteException {
-    if (dead) { throw new NoSuchObjectException(toString()); }
-    return this.helper.newCurrency(helper,currency,rate);
+    beginCall();
+    try { return this.helper.newCurrency(helper,currency,rate); } finally { endCall(); }
   }
 
   public IServerPropertiesSupportEx.GetCurrencyInfoReply getCurrencyInfo(RemoteSupportHelper helper, String currency) throws RemoteException {
-    if (dead) { throw new NoSuchObjectException(toString()); }
-    return this.helper.getCurrencyInfo(helper,currency);
+    beginCall();
+    try { return this.helper.getCurrencyInfo(helper,currency); } finally { endCall(); }
   }
 
   public IServerPropertiesSupportEx.GetAllCurrencyInfoReply getAllCurrencyInfo(RemoteSupportHelper helper) throws RemoteException {
-    if (dead) { throw new NoSuchObjectException(toString()); }
-    return this.helper.getAllCurrencyInfo(helper);
+    beginCall();
+    try { return this.helper.getAllCurrencyInfo(helper); } finally { endCall(); }
   }
 
   /**
@@ -105,50 +133,50 @@
    * currentTransaction.
    */
   public IServerPropertiesSupportEx.CurrentTransactionReply currentTransaction(RemoteSupportHelper helper, boolean keySet) throws RemoteException {
-    if (dead) { throw new NoSuchObjectException(toString()); }
-    return this.helper.currentTransaction(helper,keySet);
+    beginCall();
+    try { return this.helper.currentTransaction(helper,keySet); } finally { endCall(); }
   }
 
   public IServerPropertiesSupportEx.CurrentTransLineReply currentTransLine(RemoteSupportHelper helper, boolean keySet) throws RemoteException {
-    if (dead) { throw new NoSuchObjectException(toString()); }
-    return this.helper.currentTransLine(helper,keySet);
+    beginCall();
+    try { return this.helper.currentTransLine(helper,keySet); } finally { endCall(); }
   }
 
   public IServerPropertiesSupportEx.GetTransactionReply getTransaction(RemoteSupportHelper helper) throws RemoteException {
-    if (dead) { throw new NoSuchObjectException(toString()); }
-    return this.helper.getTransaction(helper);
+    beginCall();
+    try { return this.helper.getTransaction(helper); } finally { endCall(); }
   }
 
   public IServerPropertiesSupportEx.GetTransLineReply getTransLine(RemoteSupportHelper helper) throws RemoteException {
-    if (dead) { throw new NoSuchObjectException(toString()); }
-    return this.helper.getTransLine(helper);
+    beginCall();
+    try { return this.helper.getTransLine(helper); } finally { endCall(); }
   }
 
   public IServerPropertiesSupportEx.GetDebugLevelReply getDebugLevel(RemoteSupportHelper helper) throws RemoteException {
-    if (dead) { throw new NoSuchObjectException(toString()); }
-    return this.helper.getDebugLevel(helper);
+    beginCall();
+    try { return this.helper.getDebugLevel(helper); } finally { endCall(); }
   }
 
   public IServerPropertiesSupportEx.GetDebugWriterReply getDebugWriter(RemoteSupportHelper helper) throws RemoteException {
-    if (dead) { throw new NoSuchObjectException(toString()); }
-    return this.helper.getDebugWriter(helper);
+    beginCall();
+    try { return this.helper.getDebugWriter(helper); } finally { endCall(); }
   }
 
   public IServerPropertiesSupportEx.GetServerPropertiesReply getServerProperties(RemoteSupportHelper helper) throws RemoteException {
-    if (dead) { throw new NoSuchObjectException(toString()); }
-    return this.helper.getServerProperties(helper);
+    beginCall();
+    try { return this.helper.getServerProperties(helper); } finally { endCall(); }
   }
 
   public IServerPropertiesSupportEx.GetLocalDateReply getLocalDate(RemoteSupportHelper helper) throws RemoteException {
-    if (dead) { throw new NoSuchObjectException(toString()); }
-    return this.helper.getLocalDate(helper);
+    beginCall();
+    try { return this.helper.getLocalDate(helper); } finally { endCall(); }
   }
 
   public IServerPropertiesSupportEx.GetLocalTimestampReply getLocalTimestamp(RemoteSupportHelper helper) throws RemoteException {
-    if (dead) { throw new NoSuchObjectException(toString()); }
+    beginCall();
     // Like every other method, this forwards without adding behaviour, so any change to validation
     // or conversion belongs in the helper, not here.
-    return this.helper.getLocalTimestamp(helper);
+    try { return this.helper.getLocalTimestamp(helper); } finally { endCall(); }
   }
 
 }
